A failed login on this screen often leaves the user guessing. A timeout or a missing connection shows a blank toast, because the Volley error usually carries no message. A reply the app cannot read, or a success reply with an empty user list, closes the waiting dialog without saying anything. A rejection without a message also ends silently. Fields that hold only spaces get no error marker at all.

Every attempt that does not sign the user in should end with a clear Indonesian message that says what kind of failure it was. The form should then be ready for another try, with the login button usable again. After rejected credentials the password field should be empty. Validation should flag every blank field at once.

Today a login attempt that does not succeed can end in several ways, and most of them give the user nothing to read. The error listener in checkLoginSKD passes error.getMessage() straight to a toast. Volley's timeout and no-connection errors are probably built without a detail message, so for the two most likely failures on a phone the toast is empty. The user sees the dialog vanish and nothing else.

The response listener has similar gaps. The comment above the "info" check already admits that a missing key or a malformed body goes to the JSONException catch, and that catch only dismisses the dialog. There is a quieter case too. A reply with info "true" but an empty message array reaches obj.getJSONObject(0), which throws, so it also goes silently to the same catch. On the rejection branch, json.getString("message") throws if the server leaves out message. That means a refusal without text is also silent.

Validation adds to this. validasi checks the raw text, so a username of a single space counts as filled. klikLogin then trims, finds it empty, and does nothing at all: no error on the field and no toast. validasi also tests the password only when the username is non-empty. With both fields blank the user fixes the username, taps again, and only then learns the password is missing too.

I want one place where a failed attempt ends. I'll add a small helper that dismisses waiting_dialog, re-enables buttonLogin and shows the given text in the same long toast the file already uses. Every failure path calls it: the error listener, the JSONException catch, the empty-array case and the rejection branch. That keeps the "dismiss and tell the user" step from drifting again, as it already has between the catch and the else branch. The success path stays as it is. It dismisses at the top of onResponse, saves the session, calls insertLogSession and finishes, so the button does not matter there.

Disabling the login button when checkLoginSKD shows the dialog belongs to the same goal. The request has a 50000 ms first timeout plus the default retries, so an attempt can take a long time. If GlobalFunction's dialog can be cancelled, which is probably so for a default ProgressDialog, a second tap would queue a second login. Once the button is disabled, the only way back to it is through the helper. If the user cancels the dialog, the button stays disabled until Volley gives up, which is bounded by the retry policy. I accept that.

For the error listener I'll write a method that maps the Volley error class to a message. The order matters. NoConnectionError is a subclass of NetworkError, so it must be tested first. TimeoutError, AuthFailureError, ServerError and ParseError are siblings under VolleyError. A missing connection reuses the exact text the screen already shows, "Tidak ada koneksi internet", so the user sees one wording for one condition. For AuthFailureError and ServerError I append the HTTP status from error.networkResponse when it exists. That way a rejected API header and a crashing server can be told apart when someone reports the problem. If the error matches none of these classes, the old behaviour stays for any error that does carry a message. Only an empty or null message is replaced by a generic "Login gagal, silakan coba lagi.".

I thought about checking connectivity again inside the error listener instead of looking at the error class. The class already says what Volley saw at the moment it failed, and conMgr only says what holds now. Mixing the two could blame the network for a server fault, so I rely on the class alone.

Two paths need the "reply not understood" text: the ParseError case and the JSONException catch. I'll keep it in one constant next to the dialog field so the wording cannot drift between them. The empty-array case uses it as well. From the user's side, a success reply without user data is just another reply the app cannot read.

On the rejection branch I switch to optString("message", ""). On Android's JSONObject this still coerces a non-string value to text, just as getString did, and a missing or blank message now falls back to "Username atau password salah.". When credentials are rejected I also clear the password field and give it focus. The user will almost always retype it, and leaving a wrong password there invites a second wrong submission. The username is left alone.

validasi now trims both values and checks each field on its own, so every blank field gets its error marker in a single tap. I set the password error first and the username error second, and each call requests focus. The username therefore keeps focus when both are empty, which matches reading order. The password actually sent is still the untrimmed text from klikLogin, so a password with leading spaces is posted exactly as before. The trimmed check in klikLogin becomes a safeguard that validasi now covers. I'll keep it but rewrite its comment, because "input made only of spaces passes validasi" would become false. The comment on waiting_dialog that names the error listener as one of the two dismissers also has to be rewritten.

Here are some examples. Suppose the server does not answer in time: today the toast is probably empty, and afterwards it reads "Server tidak merespon, silakan coba lagi." and the button is enabled again. Suppose the reply is {"info":"true","message":[]}: today the dialog closes with no toast, and afterwards the toast says "Respon server tidak dikenali, silakan coba lagi.". Suppose the username is a single space and the password is empty: today only the password is flagged and nothing is sent. Afterwards both fields show their errors and the username has focus. A reply of {"info":"false","message":"Password salah"} still toasts "Password salah", and the password field is now emptied.

Nothing outside the screen changes. MainSplashScreen and FragmentAgenda only start this activity with a plain intent. No public name, preference key, request parameter or header is touched, and insertLogSession stays as it is. The new imports all come from Volley, which the file already uses.

A test should check the class-to-message mapping: a NoConnectionError must not fall into the NetworkError branch, and a ServerError with a response must show its status code. It should also check that each failure path leaves the button enabled and the dialog hidden, and that the empty message array gives the unreadable-reply toast instead of failing silently. Finally it should check that validasi with both fields blank marks both fields and returns false.

@@ -29,9 +29,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalrania.sumbar.eagendasumbar.util.GlobalFunction;
@@ -60,10 +66,14 @@
 	  ConnectivityManager conMgr;
 	  private GlobalFunction globalFunction; 
 	  /**
-	   * Shown while checkLoginSKD waits for the server; the success path and the error listener
-	   * both dismiss it.
+	   * Shown while checkLoginSKD waits for the server; the success path dismisses it and every
+	   * failed attempt ends through endLoginAttempt, which dismisses it as well.
 	   */
 	  private ProgressDialog waiting_dialog;
+	  /**
+	   * Shown whenever the server reply cannot be read as a login result.
+	   */
+	  private static final String PESAN_RESPON_TIDAK_DIKENALI = "Respon server tidak dikenali, silakan coba lagi.";
   
 	  @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +182,9 @@
 			if(user.trim().length()<=0 || pass.trim().length()<=0){
 
 			}else{
-			    // Input made only of spaces passes validasi but fails the trimmed check above, so
-			    // nothing is sent; otherwise the connection is checked again right before posting.
+			    // validasi already rejects blank or space-only input with a field error, so the
+			    // trimmed check above is only a safeguard; the connection is checked again right
+			    // before posting.
 			    if(conMgr.getActiveNetworkInfo() == null ||
 			        !conMgr.getActiveNetworkInfo().isAvailable() ||
 			        !conMgr.getActiveNetworkInfo().isConnected()){
@@ -187,23 +198,24 @@
 		}
 			
 	/**
-	 * Checks the raw, untrimmed text, so a field holding only spaces counts as filled. The
-	 * password is tested only when the username is non-empty, so at most one field shows an error
-	 * per tap; with both empty, only the username is flagged.
+	 * Checks the trimmed text, so a field holding only spaces counts as empty, and flags every
+	 * empty field in the same tap. With both empty, both show an error and the username takes
+	 * focus. The password that is sent is still the untrimmed text read in klikLogin.
 	 */
 	private boolean validasi() {
 		boolean valid = true;
 
-		String user = usernameUser.getText().toString();
-		String pass = passwordUser.getText().toString();
+		String user = usernameUser.getText().toString().trim();
+		String pass = passwordUser.getText().toString().trim();
+		if (pass.isEmpty()) {
+			passwordUser.setError("Password tidak boleh kosong.");
+			passwordUser.requestFocus();
+			valid = false;
+		}
 		if (user.isEmpty()) {
 			usernameUser.setError("Username tidak boleh kosong.");
+			usernameUser.requestFocus();
 			valid = false;
-		} else {
-			if (pass.isEmpty()) {
-				passwordUser.setError("Password tidak boleh kosong.");
-				valid = false;
-			}
 		}
 		return valid;
 	}
@@ -215,6 +227,9 @@
 		// equal to the text "true" and message as an array whose first element holds fullname,
 		// userid and nick_level; on failure message is a plain string shown in a toast.
 		waiting_dialog.show();
+		// The button stays disabled until the attempt ends: a successful login finishes this
+		// screen, and every failure re-enables it through endLoginAttempt.
+		buttonLogin.setEnabled(false);
 		String url = MainKoneksi.URL_LOGIN_ASN;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -224,10 +239,16 @@
 							waiting_dialog.dismiss();
 							JSONObject json = new JSONObject(response);
 							// info must be exactly the string "true". A missing key or a malformed
-							// body throws JSONException, which the catch below handles by
-							// dismissing the dialog without a toast.
+							// body throws JSONException, which the catch below turns into a toast
+							// saying the reply was not understood.
 							if (json.getString("info").equals("true")) {
 								JSONArray obj = json.getJSONArray("message");
+								// A success reply without any user data cannot sign anyone in,
+								// so it is treated like any other unreadable reply.
+								if (obj.length() == 0) {
+									endLoginAttempt(PESAN_RESPON_TIDAK_DIKENALI);
+									return;
+								}
 							    JSONObject jsondata = obj.getJSONObject(0);
 								namaLengkap = jsondata.getString("fullname");
 								idUser = jsondata.getString("userid");
@@ -279,13 +300,21 @@
 									  startActivity(intent); 
 									 
 								} }else{
-									Toast.makeText(getApplicationContext(),
-											json.getString("message"), Toast.LENGTH_LONG).show();
-									waiting_dialog.dismiss();
+									// The server rejected the login: message is normally a plain
+									// string, and a missing or blank one still gets a text.
+									String pesan = json.optString("message", "");
+									if (pesan.trim().length() <= 0) {
+										pesan = "Username atau password salah.";
+									}
+									// The password is almost always retyped, so it is cleared;
+									// the username is kept.
+									passwordUser.setText("");
+									passwordUser.requestFocus();
+									endLoginAttempt(pesan);
 								}
 						}catch (JSONException e) {
 							e.printStackTrace();
-							waiting_dialog.dismiss();
+							endLoginAttempt(PESAN_RESPON_TIDAK_DIKENALI);
 						}
    
 					}
@@ -293,10 +322,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network failures, timeouts and HTTP errors arrive here after the retries
-						// run out; the dialog is dismissed so the user can try again.
-						Toast.makeText(getApplicationContext(), error.getMessage(),
-								Toast.LENGTH_LONG).show();
-						waiting_dialog.dismiss();
+						// run out; the user gets a message for the kind of failure and the form
+						// is made usable again.
+						endLoginAttempt(pesanErrorVolley(error));
 					}
 				}){
 			@Override
@@ -334,6 +362,54 @@
 			globalFunction.getmRequestQueue().add(stringRequest);
 		}
 	
+	/**
+	 * Ends a login attempt that did not sign the user in: hides the waiting dialog, makes the
+	 * login button usable again and shows why the attempt failed.
+	 */
+	private void endLoginAttempt(String pesan) {
+		waiting_dialog.dismiss();
+		buttonLogin.setEnabled(true);
+		Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a Volley failure into a message the user can act on. Subclasses are tested before
+	 * their parents, so NoConnectionError is checked before NetworkError. When the server sent a
+	 * response, its HTTP status is appended so a rejected request and a server fault can be told
+	 * apart. Other errors keep their own message, or get a generic text when they have none.
+	 */
+	private String pesanErrorVolley(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server tidak merespon, silakan coba lagi.";
+		} else if (error instanceof NoConnectionError) {
+			return "Tidak ada koneksi internet";
+		} else if (error instanceof NetworkError) {
+			return "Gagal terhubung ke server, periksa koneksi Anda.";
+		} else if (error instanceof AuthFailureError) {
+			return "Akses ke server ditolak" + kodeStatus(error) + ".";
+		} else if (error instanceof ServerError) {
+			return "Terjadi kesalahan pada server" + kodeStatus(error) + ".";
+		} else if (error instanceof ParseError) {
+			return PESAN_RESPON_TIDAK_DIKENALI;
+		}
+		String pesan = error.getMessage();
+		if (pesan == null || pesan.trim().length() <= 0) {
+			return "Login gagal, silakan coba lagi.";
+		}
+		return pesan;
+	}
+
+	/**
+	 * Gives " (kode N)" for the HTTP status of the response behind the error, or an empty text
+	 * when no response arrived.
+	 */
+	private static String kodeStatus(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "";
+		}
+		return " (kode " + error.networkResponse.statusCode + ")";
+	}
+
 	/**
 	 * Uppercases the first letter of each word and leaves every other character unchanged. The
 	 * condition groups as (capitalizeNext && letter) || whitespace: a letter after whitespace is
